When the server gives no final answer about an order, because it still says "unpaid" at the query limit, keeps answering unsuccessfully, or the status request errors, the payment page receives payFailed and the order id is forgotten. The user may already have been charged, yet the only way on is to order again and risk paying twice.

The page should be able to ask about that same order again through recheckOrder(), and canRecheck should tell it when that is possible. Settled orders are not offered, and a failed attempt to place a new order must not lose the old one.

The weak spot is how a payment ends when its outcome is still unknown. The status query has three such endings: the server still reports "unpaid" once queryCount is no longer below 10, the response is unsuccessful after the retries are used up, or the request fails in transport. Each one sets pendingOrderId to an empty string, sets loading to false and leads to payFailed. None of them proves that the money was not taken.

Once that has happened, the view model offers no call that just asks about the order again. The user sees a failure, and the page has nothing to offer except placing another order. If the first payment went through and only the confirmation was slow or lost, that second order is a second charge. That makes this a gap in the flow itself, rather than something the page can fix by wording its message better.

What I want is to remember the id of an order that ended this way and let the page ask about it again. Two public members are enough. canRecheck is a LiveData that a button can follow, and recheckOrder starts the query. The id itself stays private in unconfirmedOrderId, because the page has no use for it and exposing it would invite callers to keep their own copy.

The obvious shortcut would be to stop clearing pendingOrderId and reuse that. I decide against it. The comment above that field says it is there to decide whether the status query is needed when a payment completes, so leaving an old id in it would probably let a late payment result start a query for an order that has already been reported as failed. A separate field keeps the two meanings apart and leaves the existing clearing exactly where it is.

Another option is simply to raise the limit of 10 or retry transport errors automatically. That only moves the point where polling gives up, and it keeps the loading state on for longer in the common case. Whatever the limit is, some orders will pass it, so a way to ask again is needed in any case. I leave the limits alone.

Not every payFailed should be recheckable. The branch that fires it directly handles both "unpaid" at the limit and any status string that is not recognised. For "unpaid" the outcome may still change, so I keep the order. For an unrecognised status the server has given an answer that this code does not understand, and asking again would most likely return the same word. That case fires payFailed as it does today and leaves canRecheck as it is.

Take order "A1" with queryCount at 10 and the response "unpaid". Under the present lines pendingOrderId becomes empty, loading becomes false, the limit message is logged and payFailed fires, after which "A1" is gone. Under the new lines the same things happen in the same order, except that unconfirmedOrderId becomes "A1" and canRecheck becomes true just before payFailed fires. Setting it first matters, since an observer of payFailed may want to read canRecheck to choose between a plain message and one with a recheck button.

Now suppose the user taps that button and the server has since recorded the payment. recheckOrder takes "A1", clears the remembered id, sets canRecheck to false, puts queryCount and retryCount back to 0, turns loading on and queries with ignoreResult false. The response "success" then goes the ordinary way: user info is refreshed and paySuccess fires. Today there is no call that could get there for "A1".

Resetting the counters is not optional. With queryCount left at 10, the first "unpaid" answer to a recheck would end it at once, and the same holds for retryCount with unsuccessful responses. A recheck therefore gets the full polling allowance. If it ends without an answer again, the same endings remember the order once more and payFailed fires again, so the user can try as often as needed. The comment on queryCount names createOrder as the only place that resets it, so it has to mention the recheck as well.

The unsuccessful-response ending differs from the other two, because it turns loading off and then refreshes user info before payFailed may fire. If I offered the recheck right there, a user could start one while the refresh is still running, and the old failure would then arrive in the middle of the new query. So PayFailRunnable takes the order id and remembers the order as it runs, directly ahead of the event. According to the comment on the query, "success" is handled through the same kind of refresh, which I leave untouched.

A consequence is that when the refresh does not succeed and the runnable never runs, the order is not offered for a recheck. That matches the event: canRecheck turns true only together with payFailed. There is a narrow remaining window in which the user places a new order while the refresh is still pending, and the older order then becomes recheckable late. The loading check in recheckOrder keeps it from starting while loading is true, so I accept that.

The other question is when the remembered order should go away. Dropping it as soon as the user tries to place a new order would be too early: if that request fails, the network trouble that hid the first outcome would also have cost the user the way to check it. I clear it in the success branch of the order request, just before the created order is published. PayActivity hands each published order to pay, so from that point the new order is the one that counts.

recheckOrder does nothing when no order is remembered or when loading is already true. The second condition covers a double tap, since the first tap turns loading on, and it also stops a recheck from resetting counters that a running query uses. In that case the remembered order is kept, so the tap is ignored and nothing is lost. canRecheck starts out as false rather than null, so a binding has a definite value from the beginning.

The tests should cover each unsettled ending: drive the status query to a transport error, to the unpaid limit and to exhausted retries, and check that canRecheck is true when payFailed arrives. From there, a recheck answered with "success" should fire paySuccess and leave canRecheck false. I would also pin that an unrecognised status does not turn canRecheck on, that a failed order request keeps it true, that a created order turns it off, and that calling recheckOrder with nothing remembered sends no request. The page still needs a button wired to these two members, which is separate work.

@@ -57,7 +57,8 @@
 
     /**
      * Counts requeries made while the server reports "unpaid"; it is checked against 10 in
-     * queryOrderStatus and reset to 0 by createOrder.
+     * queryOrderStatus and reset to 0 by createOrder and by recheckOrder, so each new order and
+     * each recheck gets the full number of queries.
      */
     var queryCount = 0
     /**
@@ -74,6 +75,22 @@
 
     private val payFailedEvent = MutableLiveData<Event<Unit>>()
     val payFailed: MutableLiveData<Event<Unit>> get() = payFailedEvent
+
+    private val recheckAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while recheckOrder has an order to ask about. It turns true just before payFailed fires
+     * for an order whose outcome the server never settled, so an observer of payFailed can already
+     * read it. It turns false when a recheck starts or a new order has been created.
+     */
+    val canRecheck: MutableLiveData<Boolean> get() = recheckAvailable
+
+    /**
+     * Id of the last order that ended without a settled outcome, or empty when there is none. It
+     * is kept apart from pendingOrderId so that a late WeChat event cannot query an order that was
+     * already reported as failed.
+     */
+    private var unconfirmedOrderId = ""
 
     /**
      * Starting with an empty list lets createOrder's goods.value!! run before loadGoods finishes;
@@ -353,6 +370,9 @@
                 override fun onSuccess(resp: OrderResp) {
                     loading.value = false
                     if (resp.isSuccessful && resp.data != null) {
+                        // Only an order that was really created replaces the unconfirmed one. When
+                        // creation fails, the earlier order can still be rechecked.
+                        clearUnconfirmedOrder()
                         orderLiveData.value = Event(resp.data!!)
                     } else {
                         Logger.e("PayViewModel", "下单失败：${resp.msg}")
@@ -407,10 +427,54 @@
     }
 
     /**
+     * Asks the server again about the order that last ended without a settled outcome, so the user
+     * does not have to place, and perhaps pay for, a second one. The result arrives the same way
+     * as after a payment: through paySuccess, payFailed or the cancel toast. If the outcome is
+     * still open at the end, the order can be rechecked again.
+     *
+     * Must be called on the main thread. Does nothing when no such order is known, or while
+     * loading is true; in the latter case the order is kept for a later call.
+     */
+    fun recheckOrder() {
+        val orderId = unconfirmedOrderId
+        if (orderId.isEmpty() || loading.value == true) {
+            return
+        }
+
+        clearUnconfirmedOrder()
+
+        // Without the reset, the used-up counters would end the recheck at its first open answer.
+        queryCount = 0
+        retryCount = 0
+        loading.value = true
+
+        queryOrderStatus(orderId, false)
+    }
+
+    /**
+     * Remembers an order whose outcome is still open. Call it before firing payFailed, so that
+     * canRecheck is up to date when the event is observed.
+     */
+    private fun keepUnconfirmedOrder(orderId: String) {
+        unconfirmedOrderId = orderId
+        recheckAvailable.value = true
+    }
+
+    /**
+     * Forgets the remembered order, because it is being queried again or a new order took its
+     * place.
+     */
+    private fun clearUnconfirmedOrder() {
+        unconfirmedOrderId = ""
+        recheckAvailable.value = false
+    }
+
+    /**
      * Interprets the server status string. "success" refreshes user info, then fires paySuccess.
      * "closed" or "refund" ends with a cancel toast. "unpaid" is requeried after one second while
-     * queryCount < 10. Any other status fires payFailed. With ignoreResult true, every response is
-     * dropped.
+     * queryCount < 10; after that the order is kept for recheckOrder and payFailed fires. Any
+     * other status fires payFailed without keeping the order. With ignoreResult true, every
+     * response is dropped.
      */
     private fun queryOrderStatus(orderId: String, ignoreResult: Boolean) {
         val data = JSONObject()
@@ -438,6 +502,11 @@
                             pendingOrderId = ""
                             loading.value = false
                             Logger.e("PayViewModel", "支付结果查询次数已达上限")
+                            // "unpaid" may still turn into "success" later. An unknown status is
+                            // an answer that asking again would hardly change.
+                            if (resp.data == "unpaid") {
+                                keepUnconfirmedOrder(orderId)
+                            }
                             payFailedEvent.value = Event(Unit)
                         }
                     } else {
@@ -450,7 +519,9 @@
                             pendingOrderId = ""
                             loading.value = false
                             Logger.e("PayViewModel", "支付结果查询失败：${resp.msg}")
-                            fetchUserInfo(PayFailRunnable())
+                            // The order becomes recheckable only when the runnable runs, so a
+                            // recheck cannot start while the refresh is still under way.
+                            fetchUserInfo(PayFailRunnable(orderId))
                         }
                     }
                 }
@@ -462,6 +533,8 @@
                     pendingOrderId = ""
                     loading.value = false
                     Logger.e("PayViewModel", "支付结果查询失败：${t.message}")
+                    // The request failed, not necessarily the payment.
+                    keepUnconfirmedOrder(orderId)
                     payFailedEvent.value = Event(Unit)
                 }
             }
@@ -527,8 +600,13 @@
         }
     }
 
-    private inner class PayFailRunnable : Runnable {
+    /**
+     * Used when the status query itself kept failing, so the outcome of orderId is still open and
+     * the order is kept for recheckOrder.
+     */
+    private inner class PayFailRunnable(private val orderId: String) : Runnable {
         override fun run() {
+            keepUnconfirmedOrder(orderId)
             payFailedEvent.value = Event(Unit)
         }
     }
